The unfollow check on the topic details screen stops at the label on the open screen and the stored record. Extend it so an unfollowed topic must still read as unfollowed when reopened, and following or unfollowing one topic must not affect another. Users rely on that label.

The unfollow check ends by waiting until the open screen reads "关注" and then asserting that the store holds no follow by user 2 of topic "3". That proves the record is gone, but not that a newly opened screen reads that state back. It also involves a single topic, so a follow state that leaks from one topic to another would go unnoticed there.

I want a separate case that holds two topics at once. User 2 follows topic 1, then opens topic 3, which must still read "关注". Topic 3 is then followed and unfollowed, and both topics are opened again: 3 must say "关注" and 1 must say "已关注". I could append a reopen to the existing case, but that one already ends on its own point, and the cross-topic part needs topic 1 followed beforehand. The case taps the follow label three times and each tap has to be waited for, so a small helper next to the one that opens the screen carries the tap and the expected label.

Suppose the screen showed "已关注" for every topic once any topic was followed. The present lines would still pass, because they only watch topic 3 toggle on its own screen. In the new case the first look at topic 3 gives "已关注" where "关注" is expected, and it fails. Suppose instead that unfollowing removed all of the user's follows: the present assertion on "3" still holds, while the new assertion that the follow of "1" exists fails.

The order matters. I read the store only after the label has changed, as the existing check does, and I take the final labels from newly opened screens so they don't come from the memory of the tapped one. The case relies on topic 3 starting out unfollowed by user 2, which its own first assertion pins down. No existing assertion has to change.

@@ -58,6 +58,12 @@
         // article count or follow label.
         waitFor(() -> text(screen, R.id.name).equals(name));
         return screen;
+    }
+
+    /** Taps the follow label and waits until it reads as given. */
+    private static void tapFollow(SubjectDetailsUi screen, String label) {
+        tap(screen.findViewById(R.id.isfollow));
+        waitFor(() -> text(screen, R.id.isfollow).equals(label));
     }
 
     /** The authors of the topic's articles, newest first, as the stand-in holds them. */
@@ -141,4 +147,21 @@
         // being removed.
         assertFalse(BackendServer.store().related("follows", 2, "3", "2"));
     }
+
+    @Test
+    public void followIsKeptPerTopicAndAnUnfollowStays() {
+        AppHost.signIn(2);
+        Store store = BackendServer.store();
+        tapFollow(open(1), "已关注");
+        // Following topic 1 leaves topic 3 as it was.
+        SubjectDetailsUi other = open(3);
+        assertEquals("关注", text(other, R.id.isfollow));
+        tapFollow(other, "已关注");
+        tapFollow(other, "关注");
+        // Only topic 3 is unfollowed, in the store and on screens opened again.
+        assertFalse(store.related("follows", 2, "3", "2"));
+        assertTrue(store.related("follows", 2, "1", "2"));
+        assertEquals("关注", text(open(3), R.id.isfollow));
+        assertEquals("已关注", text(open(1), R.id.isfollow));
+    }
 }
